The home screen's quick-app grid is refilled on every return to the launcher and on every package broadcast, which on a TV box happens far more often than a cold start. Yet the tests only drive these paths with one or two apps, one resume and one uninstall. A change that makes them grow or duplicate work per pass would still pass. Add cases that drive the busy paths at a realistic volume: a long saved list, many back-to-back resumes, an uninstall of an unrelated app and a burst of uninstalls. Each case should check the grid's contents and the saved list.

The test class builds HuaWeiMainActivity under Robolectric and checks the quick-app grid, R.id.quick_app, in three ways. A "+" tile adds an app through AddItemActivity. The MENU key removes one. A package-removed broadcast drops one. Every one of those checks runs with at most one saved quick app. quickAppsAddWithThePlusTileLaunchAndRemoveWithMenu goes through exactly one pause, stop, restart, start and resume cycle. anUninstallOnAFreshBoxDropsItsQuickApp sends exactly one removal broadcast, and it is for the app that is in the list.

The paths that run most often on a real launcher are the ones those tests touch only once. Every time a user leaves a launched app, the home screen resumes. The resume test shows that it rereads RecommendApp then, because it picks up what AddItemActivity saved in the background. Every install or uninstall anywhere on the box reaches the activity's receiver. So resume and the package receiver are the hot paths of this screen. Their cost and correctness under repetition and volume are not pinned anywhere.

Several regressions would slip through today. Suppose the resume handler appends the saved list to the adapter instead of replacing it. The single existing round trip only waits for a child count of 2, and it waits after Beta was newly added, so a rebuild that appends per resume might go unseen. Suppose the receiver rebuilds or rewrites the saved list for every removed package, even one that was never a quick app. Nothing checks that an unrelated uninstall leaves RecommendApp and the grid as they were. Suppose the load degrades or reorders with many entries. Nothing saves more than one.

I do not want timing assertions. Robolectric's main looper and the MarketHost.until polling make wall-clock numbers meaningless and flaky. What I can pin is the amount of state the paths produce. That means no duplicate tiles after many resumes, an adapter that holds exactly the saved apps plus "+" in saved order, and a saved list that is left as it was or shrinks by exactly the removed entries. These properties are what a cheaper hot path has to keep. They also catch the common waste of accumulating items per pass.

The first piece is a volume constant, BULK, set to 40. That is far more than the two apps the other tests install. The second is a helper that installs that many launchable apps through MarketHost.install, using names com.example.bulk0 upward. It saves them in order as RecommendApp and returns the names. MarketHost.install is already how setUp makes Alpha and Beta launchable. saveAppObject with an ArrayList is already how the tests seed RecommendApp, so the helper adds no new dependency.

With 40 apps, the grid's child count is the wrong thing to wait on. How many children an MGridView lays out depends on the screen size, and a grid may only inflate what fits. So I also add a small helper that returns the adapter's count, or -1 while the grid has no adapter yet. The volume tests wait on that through MarketHost.until. I keep the null case because the existing tests wait for children to appear, which suggests the grid fills after setup rather than during it.

The long-list case saves 40 apps and builds the home screen. It waits until the adapter count is 41, the forty apps plus "+". It then checks getItem(i).packageName against the saved order for every i below 40. The existing add test shows the added app at position 0 and "+" after it, so saved entries coming first in saved order is the shape the code already produces. Finally, it asserts that RecommendApp still equals the saved list, so loading does not rewrite it. For example, with bulk0 through bulk39 saved, the current behaviour should give positions 0 to 39 as bulk0 to bulk39 and a count of 41. A load that dropped or duplicated entries would miss the count, and a sort by label would fail on position 2, because "Bulk 10" sorts before "Bulk 2".

The resume case keeps the ActivityController, the way the existing quick-app test does. It seeds Beta and waits for two children. It then runs pause, stop, restart, start and resume twenty times in a row, and idles the main looper. After that it requires two children, an adapter count of 2, Beta at position 0 and RecommendApp still equal to just Beta. If each resume appended the saved list, the adapter would reach 22 items and the count check would fail. Twenty is enough to make any per-pass growth obvious without slowing the suite much.

The unrelated-uninstall case installs com.example.gamma but saves only Beta. It deletes gamma from the package manager and sends ACTION_PACKAGE_REMOVED for it, in that order, as the existing uninstall test does. After idling, the adapter must still hold two items with Beta first, and RecommendApp must still be exactly Beta. This pins that the receiver's work for packages that are not quick apps leaves the visible state and the stored list alone.

The burst case saves ten bulk apps and waits for an adapter count of 11. It then uninstalls the even-indexed ones one after another, each with deletePackage followed by its broadcast, and it does not idle between them. So five broadcasts may be queued before the receiver handles any. With bulk0 to bulk9 saved, the apps left are bulk1, bulk3, bulk5, bulk7 and bulk9. The test waits for an adapter count of 6 and checks those five names in that order at positions 0 to 4. It also checks that RecommendApp equals the same five. A receiver that lost updates when handling broadcasts back to back, or that removed an entry twice, would show up here.

I also sharpen the existing fresh-box uninstall test. After the child count drops to 1 and the saved list is empty, it now asserts that the adapter's count is 1 too, the same check the menu-removal test already makes. The child count alone could lag the adapter or be hidden by layout, so checking the adapter pins what is actually left.

Nothing existing is loosened. setUp already clears RecommendApp, CollectionApp and DMgr.deleteAppPkg before each test. So the bulk entries one test saves cannot leak into another, and the bulk packages live only in the per-test Robolectric package manager. The class header comment lists what the tests cover. I extend it to mention the volume cases so it keeps describing the file accurately.

One point still has to be checked when the tests run. getAppObject probably returns a list whose equals compares contents, since the existing tests already compare its result with Arrays.asList and with new ArrayList. I rely on that same comparison against the helper's ArrayList and the kept list, so no new assumption enters. All calls used, including Robolectric.buildActivity, ActivityController lifecycle calls, shadowOf on the package manager, sendBroadcast, MarketHost.until and the AddAPPItem cast, already appear in the file in the same form. So no import changes.

@@ -5,7 +5,10 @@
  * tile and pops the activity it started. The key helper sends a remote key through the view root
  * and reports where focus went. The tests cover tile launches, quick apps added through
  * AddItemActivity and removed through the menu, the dialogs shown for a mounted device, favourite
- * removal, the reaction to an uninstall broadcast, and D-pad navigation across the tiles.
+ * removal, the reaction to an uninstall broadcast, and D-pad navigation across the tiles. The
+ * volume cases drive the grid's busy paths harder than a single app does: a long saved list, many
+ * returns to the home screen in a row, an uninstall of an app that is not a quick app, and a burst
+ * of uninstalls.
  */
 package conch.com.launcherTV.huawei;
 
@@ -61,6 +64,12 @@
      * from.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many apps the volume tests save as quick apps; far more than the two apps the other
+     * tests use, so the grid's adapter holds more items than a couple of tiles.
+     */
+    private static final int BULK = 40;
 
     @Before
     public void setUp() {
@@ -88,6 +97,26 @@
         // findFocus returns null if no view holds focus, so this throws instead of returning an
         // id; the tests that call key first turn off touch mode and give the window focus.
         return screen.getWindow().getDecorView().findFocus().getId();
+    }
+
+    /**
+     * Installs count launchable apps named com.example.bulk0, com.example.bulk1 and so on, saves
+     * them in that order as the quick-app list and returns their package names.
+     */
+    private static List<String> saveBulkQuickApps(int count) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String pkg = "com.example.bulk" + i;
+            MarketHost.install(pkg, "Bulk " + i, 1);
+            packages.add(pkg);
+        }
+        LocalShare.getInstance().saveAppObject("RecommendApp", new ArrayList<>(packages));
+        return packages;
+    }
+
+    /** The grid's adapter count, or -1 while the grid has no adapter yet. */
+    private static int adapterCount(MGridView grid) {
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
     @Test
@@ -118,6 +147,21 @@
     }
 
     @Test
+    public void aLongQuickAppListLoadsEveryAppInOrder() {
+        List<String> saved = saveBulkQuickApps(BULK);
+        HuaWeiMainActivity home = Robolectric.buildActivity(HuaWeiMainActivity.class).setup().get();
+        MGridView quick = home.findViewById(R.id.quick_app);
+        // The adapter, not the laid-out children, is checked: it holds every saved app plus the
+        // "+" tile, whatever part of the grid fits on the screen.
+        MarketHost.until(() -> adapterCount(quick) == BULK + 1);
+        for (int i = 0; i < BULK; i++) {
+            assertEquals(saved.get(i), ((AddAPPItem) quick.getAdapter().getItem(i)).packageName);
+        }
+        // Loading the list does not rewrite it.
+        assertEquals(saved, LocalShare.getInstance().getAppObject("RecommendApp"));
+    }
+
+    @Test
     public void quickAppsAddWithThePlusTileLaunchAndRemoveWithMenu() {
         // The controller is kept, not just the activity, so the test can later take the screen
         // through a stop and a restart.
@@ -155,6 +199,25 @@
     }
 
     @Test
+    public void repeatedResumesKeepOneTilePerQuickApp() {
+        LocalShare.getInstance().saveAppObject("RecommendApp", new ArrayList<>(Arrays.asList("com.example.beta")));
+        ActivityController<HuaWeiMainActivity> home = Robolectric.buildActivity(HuaWeiMainActivity.class).setup();
+        MGridView quick = home.get().findViewById(R.id.quick_app);
+        MarketHost.until(() -> quick.getChildCount() == 2);
+        // A TV box returns to the home screen after every app it launches, so the resume path runs
+        // far more often than the first load. Twenty round trips must leave the same two tiles,
+        // not one more copy of Beta per trip.
+        for (int i = 0; i < 20; i++) {
+            home.pause().stop().restart().start().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        MarketHost.until(() -> quick.getChildCount() == 2);
+        assertEquals(2, quick.getAdapter().getCount());
+        assertEquals("com.example.beta", ((AddAPPItem) quick.getAdapter().getItem(0)).packageName);
+        assertEquals(Arrays.asList("com.example.beta"), LocalShare.getInstance().getAppObject("RecommendApp"));
+    }
+
+    @Test
     public void aMountedDeviceOffersItsShortcuts() {
         // Only the activity's receiver is needed here, so the controller is not kept.
         Robolectric.buildActivity(HuaWeiMainActivity.class).setup();
@@ -203,6 +266,49 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
         MarketHost.until(() -> quick.getChildCount() == 1);
         assertEquals(new ArrayList<String>(), LocalShare.getInstance().getAppObject("RecommendApp"));
+        // Only the "+" tile is left in the adapter as well as on screen.
+        assertEquals(1, quick.getAdapter().getCount());
+    }
+
+    @Test
+    public void anUninstallOfAnotherAppKeepsTheQuickApps() {
+        // Gamma is installed but never saved as a quick app.
+        MarketHost.install("com.example.gamma", "Gamma", 1);
+        LocalShare.getInstance().saveAppObject("RecommendApp", new ArrayList<>(Arrays.asList("com.example.beta")));
+        HuaWeiMainActivity home = Robolectric.buildActivity(HuaWeiMainActivity.class).setup().get();
+        MGridView quick = home.findViewById(R.id.quick_app);
+        MarketHost.until(() -> quick.getChildCount() == 2);
+        shadowOf(app.getPackageManager()).deletePackage("com.example.gamma");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gamma")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing a package that is not a quick app leaves the grid and the saved list as they were.
+        assertEquals(2, quick.getAdapter().getCount());
+        assertEquals("com.example.beta", ((AddAPPItem) quick.getAdapter().getItem(0)).packageName);
+        assertEquals(Arrays.asList("com.example.beta"), LocalShare.getInstance().getAppObject("RecommendApp"));
+    }
+
+    @Test
+    public void aBurstOfUninstallsDropsEachQuickAppOnce() {
+        List<String> saved = saveBulkQuickApps(10);
+        HuaWeiMainActivity home = Robolectric.buildActivity(HuaWeiMainActivity.class).setup().get();
+        MGridView quick = home.findViewById(R.id.quick_app);
+        MarketHost.until(() -> adapterCount(quick) == saved.size() + 1);
+        // The even-indexed apps are uninstalled back to back, without idling in between, so their
+        // broadcasts can queue up before the receiver handles any of them.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (i % 2 == 0) {
+                shadowOf(app.getPackageManager()).deletePackage(saved.get(i));
+                app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + saved.get(i))));
+            } else {
+                kept.add(saved.get(i));
+            }
+        }
+        MarketHost.until(() -> adapterCount(quick) == kept.size() + 1);
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(kept.get(i), ((AddAPPItem) quick.getAdapter().getItem(i)).packageName);
+        }
+        assertEquals(kept, LocalShare.getInstance().getAppObject("RecommendApp"));
     }
 
     @Test
